Pull-to-refresh and paging can call the same home loader again before its previous request has returned. Today every response is parsed and pushed to the view, even one that a newer call of the same loader has superseded. That wastes JSON parsing and a view refresh on the main thread. If the older response arrives last, it also overwrites fresher content or shows a stale error. For the loaders that take arguments (banners, grid, hot courses, new courses, offline courses), only the newest request of each loader should be parsed and shown. Older responses should be dropped.

Each loader in HomePresenter starts one request and hands HomeModel an anonymous ResultCallback. On success the callback runs JsonUtils.parseList (or parseObject) over data.getData() and calls the matching show method on the view. On failure it calls showError. The class comment says HomeModel observes on the main thread, so all of that parsing and rendering happens on the UI thread. Loaders are independent, and responses come back in whatever order the requests finish.

Nothing ties a response to the call that produced it. The fragment implements OnRefreshListener, so a refresh probably calls the loaders again while earlier calls are still in flight. Take loadBanners: call A starts, then a refresh starts call B. If B returns first, its banners are parsed and shown. When A returns, the callback still deserialises the whole list into BannerListBean objects and calls showBanners again. The user sees older content replace newer content, and the main thread paid for a parse and a rebind that nobody wanted. The paged loaders are the worse case. Two calls of loadNewCourses with different page arguments can finish in reverse order, and the page asked for first wins.

The fix I want is a per-loader request number. Each of the five argument-taking loaders gets its own int field. On entry the loader increments that field and captures the new value in a final local. Both callbacks compare the captured value against the field. If they differ, a later call of the same loader has started, and the callback returns before it touches JsonUtils or the view. The check sits ahead of the parse, which is where the cost is.

I want one counter per loader, not one for the whole presenter. The loaders feed different sections. A refresh of the grid must not throw away a banner response that nothing has replaced. The three fetchHomeData loaders share an endpoint but fill separate sections, so they also get separate counters. I cannot cancel the superseded request, because HomeModel offers no cancel hook. Changing that would reach beyond this class. Comparing the raw payload with the last one shown would still need the late response to be handled, and it would not stop an older page from overwriting a newer one. A plain counter drops the late result at the cheapest point.

The counters need no synchronisation. The callbacks run on the main thread according to the class comment. The loaders are probably called from the fragment on the same thread. Every read and write therefore happens on one thread, and a plain int is enough. The anonymous callbacks read the field through the enclosing instance, so the comparison always sees the latest value.

Failures need the same treatment. A stale failure from call A should not pop an error while call B may still succeed. So onFailure returns early for a superseded request too. loadBanners is special because it also passes the error to ErrorUtils.handle. That call probably does more than display something, such as reacting to an expired session, so I keep it unconditional and gate only showError.

I am leaving loadPopups and loadEveryDay alone. They take no arguments, so an older response describes exactly the same request as a newer one. Dropping it would save little, and those sections are probably not reloaded in quick succession the way refreshed or paged lists are. The task is scoped to the argument-taking loaders so that nothing is promised that isn't done.

There is one edge in loadOfflineCourses. Its javadoc says HomeModel parses page and size before the request, so non-numeric input throws out of the call. The counter is bumped before getModel() is reached, so a throwing call still marks any earlier offline request as superseded. That earlier response then gets dropped even though no replacement is in flight. I accept this, because the caller has already asked for different paging and the exception still propagates as before. I will state it in the javadoc. I will also extend the class comment so it no longer implies that every response reaches the view.

As a worked example, call loadNewCourses("1", "10") and then loadNewCourses("2", "10"). Today, if page 2 returns first and page 1 second, showNewCourses runs twice and ends on the page 1 list. Under the new code the first call holds request 1 and the second holds request 2. Page 2's callback sees 2 equal to the field and is shown. Page 1's callback sees 1 against 2, returns, and parses nothing. When the calls finish in order, both are still delivered today. Under the new code page 1 arrives while the field is already 2, so it is dropped as well. That is intended, because a newer request is pending. A single uninterrupted call behaves exactly as before.

A test should pin down a few cases. Two overlapping calls of one loader with a fake HomeModel that completes them in reverse order should end in one show call carrying the newer data. A failure of the older call should produce no showError, while ErrorUtils.handle still runs for banners. Overlapping calls of two different loaders should both be delivered. A single call should still reach its show method or showError unchanged.

@@ -3,7 +3,9 @@
  * On success, the callback parses data.getData() with JsonUtils into that section's entity type
  * and passes it to the matching show method. On failure, it passes the message to showError.
  * HomeModel observes on the main thread, so both callbacks run there. Loaders are independent, so
- * several can be in flight and their results arrive in whatever order the requests finish.
+ * several can be in flight and their results arrive in whatever order the requests finish. For
+ * the loaders that take arguments, only the newest call of each loader is delivered: a response
+ * whose request a later call of the same loader has superseded is dropped before it is parsed.
  */
 package com.teltator.home.fragment.main_home;
 
@@ -24,6 +26,13 @@
 
 public class HomePresenter extends BasePresenter<HomeModel, HomeView> {
 
+    // Number of the newest request per loader; callbacks run on the main thread, as do the loads.
+    private int bannerRequest;
+    private int gridRequest;
+    private int hotCourseRequest;
+    private int newCourseRequest;
+    private int offlineCourseRequest;
+
 
     public HomePresenter(HomeModel model, HomeView view) {
         super(model, view);
@@ -35,16 +44,24 @@
      * also passes the error to ErrorUtils.handle before showing it.
      */
     void loadBanners(String pageType, String areaType) {
+        final int request = ++bannerRequest;
         getModel()
                 .fetchHomeData(pageType, areaType, new ResultCallback() {
                     @Override
                     public void onFailure(String error) {
                         ErrorUtils.handle(error);
-                        getView().showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        getView().showError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBean data) {
+                        if (request != bannerRequest) {
+                            // A newer banner request is in flight; skip parsing this payload.
+                            return;
+                        }
                         List<BannerListBean> list = JsonUtils.parseList(data.getData(), BannerListBean.class);
                         // The parsed banner list goes to the view unchanged; nothing here filters
                         // or sorts it.
@@ -59,16 +76,23 @@
      * areaType must again be numeric.
      */
     void loadGrid(String pageType, String areaType) {
+        final int request = ++gridRequest;
         getModel()
                 .fetchHomeData(pageType, areaType, new ResultCallback() {
                     @Override
                     public void onFailure(String error) {
-                        getView().showError(error);
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
+                        if (request != gridRequest) {
+                            return;
+                        }
+                        getView().showError(error);
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBean data) {
+                        if (request != gridRequest) {
+                            return;
+                        }
                         List<HomeGridBean> list = JsonUtils.parseList(data.getData(), HomeGridBean.class);
                         // Whatever the given pageType and areaType return is read as HomeGridBean,
                         // so the arguments must name rows that fit that type.
@@ -99,15 +123,22 @@
      * Also goes through fetchHomeData, parsed as HomeHotBean. areaType must be numeric.
      */
     void loadHotCourses(String pageType, String areaType) {
+        final int request = ++hotCourseRequest;
         getModel()
                 .fetchHomeData(pageType, areaType, new ResultCallback() {
                     @Override
                     public void onFailure(String error) {
-                        getView().showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
+                        if (request != hotCourseRequest) {
+                            return;
+                        }
+                        getView().showError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBean data) {
+                        if (request != hotCourseRequest) {
+                            return;
+                        }
                         // Same pattern as loadGrid, with the rows read as HomeHotBean.
                         List<HomeHotBean> list = JsonUtils.parseList(data.getData(), HomeHotBean.class);
                         getView().showHotCourses(list);
@@ -120,15 +151,22 @@
      * page and size are forwarded unparsed, so any string reaches the service.
      */
     void loadNewCourses(String page, String size) {
+        final int request = ++newCourseRequest;
         getModel()
                 .fetchNewCourses(page, size, new ResultCallback() {
                     @Override
                     public void onFailure(String error) {
-                        getView().showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
+                        if (request != newCourseRequest) {
+                            return;
+                        }
+                        getView().showError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBean data) {
+                        if (request != newCourseRequest) {
+                            return;
+                        }
                         List<NewCourseBean> list = JsonUtils.parseList(data.getData(), NewCourseBean.class);
                         getView().showNewCourses(list);
                     }
@@ -157,18 +195,26 @@
 
     /**
      * page and size must be numeric strings. HomeModel parses both before the request, so a parse
-     * failure throws from this call instead of reaching onFailure.
+     * failure throws from this call instead of reaching onFailure. Such a call still counts as
+     * the newest offline request, so an earlier offline response still in flight is dropped.
      */
     void loadOfflineCourses(String page, String size) {
+        final int request = ++offlineCourseRequest;
         getModel()
                 .fetchOfflineCourses(page, size, new ResultCallback() {
                     @Override
                     public void onFailure(String error) {
-                        getView().showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean data) {
+                        if (request != offlineCourseRequest) {
+                            return;
+                        }
+                        getView().showError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(ResultBean data) {
+                        if (request != offlineCourseRequest) {
+                            return;
+                        }
                         List<CourseOfflineBean> list = JsonUtils.parseList(data.getData(), CourseOfflineBean.class);
                         getView().showOfflineCourses(list);
                     }
